The personal verification screen always shows the same plain title, so a user has to read the label of every row to work out how many verifications are done. Show the progress in the title once the statuses are known, as verified out of six, for example 个人认证(2/6). It must agree with the row labels, and rows pending, rejected or never submitted must not count.

The screen sets its title once, with initTitle("个人认证"), just before moduleInfo asks for the user record. Nothing about the result of that request ever reaches the title. The statuses only become label texts: for the enterprise row, a status of 1 gives 已认证, 2 gives 重新提交, and anything unrecognised ends in 立即认证. To learn how far along they are, the user has to scan the rows and count the 已认证 ones.

I want the count to come from the same records that drive the labels, so I put it in a small countVerified method that adds one for each record that exists and has status 1. The real-name, video, education, house, car and enterprise records each have their own getter and status name, so the method needs six explicit checks. Comparing the label texts with 已认证 would be shorter, but then the number would depend on display wording, and rewording a label would quietly break it. Reading the status keeps the count tied to the data.

The call belongs at the end of initData, after the last label is set. Labels and title then change together whenever initData runs, including any later reload, and they cannot disagree. Until the first successful load the title stays 个人认证, because showing 0/6 before the answer arrives would claim something not yet known. This does mean initTitle is called more than once on the same screen. It probably only sets the header text and back button, which is harmless to repeat, but that still has to be checked in the base class.

Take a user whose real-name and enterprise records have status 1 and whose other four records are missing. Today the title is 个人认证; with the count it becomes 个人认证(2/6). If the enterprise record comes back with status 2 instead, its label reads 重新提交 and the title reads 个人认证(1/6), since a rejected record is not a verified one. A status of 0 is likewise left out. A missing record is skipped before its status is read, so an incomplete list is safe. A user with nothing verified sees 0/6 after the load, which is accurate and tells them what the total is.

A test should pin down the plain title before any data arrives, 0/6 for a list with no records, 6/6 when every status is 1, and a mixed list with 0, 1, 2 and a missing record in which only the 1 counts. It should also run initData twice with different lists and check that the second title replaces the first. The screens that open this one do so only with a request code and pass no title, so they need no change.

@@ -55,6 +55,7 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Plain title until the statuses are loaded; initData then adds the verified count.
         initTitle("个人认证");
         // Type 4 selects the user record, which holds the auth list, from the shared item-info
         // endpoint.
@@ -173,6 +174,34 @@
         }else {
             mBinding.tvEnterprise.setText("立即认证");
         }
+        // Set together with the labels so the title always agrees with the six rows.
+        initTitle("个人认证(" + countVerified() + "/6)");
+    }
+
+    /**
+     * Counts the rows whose record exists and has status 1 (verified).
+     */
+    private int countVerified() {
+        int count = 0;
+        if (authListBean.getCert_auth_arr() != null && authListBean.getCert_auth_arr().getCert_auth_status() == 1) {
+            count++;
+        }
+        if (authListBean.getVideo_auth_arr() != null && authListBean.getVideo_auth_arr().getVideo_auth_status() == 1) {
+            count++;
+        }
+        if (authListBean.getEducation_auth_arr() != null && authListBean.getEducation_auth_arr().getEducation_auth_status() == 1) {
+            count++;
+        }
+        if (authListBean.getHouse_auth_arr() != null && authListBean.getHouse_auth_arr().getHouse_auth_status() == 1) {
+            count++;
+        }
+        if (authListBean.getCar_auth_arr() != null && authListBean.getCar_auth_arr().getCar_auth_status() == 1) {
+            count++;
+        }
+        if (authListBean.getEnterprise_auth_arr() != null && authListBean.getEnterprise_auth_arr().getEnterprise_auth_status() == 1) {
+            count++;
+        }
+        return count;
     }
 
     @Override
